The onboarding calls in ServerModel only work for the user whose id is already stored on the device. Fetching the review information, loading the question list, answering a question and sending the buyer, store and emerce applications all read that stored id. A flow that already holds a user id must therefore store it first, or it sends the request for the wrong account. Callers should be able to make each of these six requests for a user id they supply, without touching stored data. Existing calls must keep sending exactly what they send today.

The six onboarding methods getStoreRegInfo, findQuest, answerQuest, buyerApply, storeApply and emerceApply share one trait. Each builds a base map with buildTimeTokenRequestMap and then fills the user entry from MmkvHelper.getInstance().getObject("userId", String::class.java). None of them has a parameter for the user. The account a request concerns is therefore decided by storage at the moment of the call, and the caller has no say in it.

That is a problem for any flow that already holds a user id in a variable. If the id is not stored yet, the caller has to write it to storage first, and that changes the current user for everything else that reads the entry. If a different id is stored, the request goes out without complaint for that other account. For an application with uploaded image ids, this means attaching documents to the wrong user.

The header comment already describes the convention I want to follow: methods read the stored "userId" entry, and overloads that take a user id skip the read. The onboarding group simply lacks the second half of that convention. So I add an overload with a userId parameter to each of the six methods, and I do not invent a new mechanism such as a settable current user on the model. Such a setting would be mutable state shared between calls, whereas each call now builds its own map.

I put userId last in every overload. The existing parameter lists stay intact as a prefix, so a caller who switches from one form to the other only appends an argument. It also keeps the overloads distinct by argument count: findQuest takes none or one, answerQuest takes one or two, and the three application methods take one more argument than before. The compiler can always tell the two forms apart, even where all the arguments are strings.

I considered an optional parameter whose default reads the stored id, because it would need only one method per request. It would put the MmkvHelper result into a parameter declared as String. Today that result is assigned straight into the map, and what getObject promises about a missing entry is probably not a guaranteed non-null String. A null check on entry could then fail in a place where nothing fails now. Leaving the stored read as a direct map assignment avoids that question.

For the same reason, the stored form does not delegate to the new overload. Each form builds its own base map, sets its own user entry and calls the service. For the three small requests the duplication is a few lines and stays easy to read. getStoreRegInfo needs a little care: its user entry is merchant_id and not user_id, so its overload has to write the supplied id under merchant_id as well.

The three application methods are different, because they carry several more fields. buyerApply has four image ids and a description, storeApply has four fields, and emerceApply has five. If those assignments existed twice, a key could later be corrected in one form and forgotten in the other, and the two forms would then send different applications. I want the mapping from argument to key to exist once per application type.

So I move the fields of each application into a private function that returns a Map<String, String>: buyerApplyFields, storeApplyFields and emerceApplyFields. Both public forms merge that map into the request with putAll. Every one of these values is already a string or is converted with toString, so a string map describes them exactly. The request map itself keeps whatever type buildTimeTokenRequestMap gives it, and I do not need to spell that type out in a signature.

The merge keeps the present precedence. Today the application fields are assigned after the base map is built and after the user entry, so a field would replace a base entry with the same key. putAll on the request map has the same effect, because the incoming map wins. The order in which keys are inserted also stays the same, since mapOf iterates in the order its pairs are written and I write them in the order of the present assignments.

Take buyerApply(11, 12, 13, 14, "desc") with "100" stored as the user id. The present lines set user_id to "100", id_front_imgid to "11", id_back_imgid to "12", bill1_imgid to "13", bill2_imgid to "14" and shop_desc to "desc". The new lines give the same six entries. At present there is no way to send that application for user "205" short of changing the stored entry. With the overload, buyerApply(11, 12, 13, 14, "desc", "205") sends the same five fields with user_id set to "205", and the stored "100" is neither read nor changed.

The review call shows the other key. With "100" stored, getStoreRegInfo() sends merchant_id = "100" both before and after the change. getStoreRegInfo("205") sends merchant_id = "205" and adds no user_id entry of its own. Mixing up the two keys is the easiest mistake to make here, so I put a short comment beside that assignment.

LoginVM calls findQuest(), answerQuest(answer), buyerApply and emerceApply with the arguments they take today. Those calls still resolve to the existing forms and need no change. The service methods receive the same kind of map as before, so ApiService needs no new declaration. Whether the server accepts a request for an id other than that of the logged-in user is its own decision, and this change does not affect it.

The comments need some attention too. The notes about which image id lands under which key belong with the field functions, because the mapping now lives there. The buyer example has to describe argument order for both public forms. The header comment should say that the review, question and application calls come in both forms, and that the two forms of an application share their fields.

A test with a fake service should capture the map for each request. For the stored form it should check every key against the values above. For the explicit form it should store one id, pass another, and check that the passed id is sent and the stored one is unchanged. Comparing the two application maps with the base entries and the user entry left out would pin down that both forms send identical fields. Distinct image ids matter in those cases, since equal ones would hide a swap.

@@ -4,8 +4,10 @@
  * method starts from the mutable map that buildTimeTokenRequestMap returns, adds its own string
  * fields, and passes the map to one ApiService method. Many methods read the current user from the
  * "userId" entry through MmkvHelper, so that value has to be stored before they run; overloads
- * that take a user id skip the read. The three submit methods that take a bean flatten it with
- * object2Map and merge the base map into the result.
+ * that take a user id skip the read. The review-info, question and application calls come in both
+ * forms, and the two forms of each application share one private function that supplies its fields.
+ * The three submit methods that take a bean flatten it with object2Map and merge the base map into
+ * the result.
  */
 package com.belromex.login.model
 
@@ -226,6 +228,15 @@
         return apiService.getStoreRegInfo(requestBody)
     }
 
+    //查看指定用户的审核信息
+    suspend fun getStoreRegInfo(userId:String):ApiResponse<StoreRegInfo>{
+        val requestBody = buildTimeTokenRequestMap()
+        // The id comes from the caller, but it still goes under merchant_id rather than user_id,
+        // as in the no-argument form.
+        requestBody["merchant_id"] = userId
+        return apiService.getStoreRegInfo(requestBody)
+    }
+
     //获取签名
     suspend fun getUserSig(user_id:String):ApiResponse<SignBean>{
         val requestBody = buildTimeTokenRequestMap()
@@ -348,6 +359,14 @@
         return apiService.findQuest(requestBody)
     }
 
+    //获取指定用户的问题列表
+    suspend fun findQuest(userId:String):ApiResponse<List<QuestionBean>>{
+        val requestBody = buildTimeTokenRequestMap()
+        // The id comes from the caller, and nothing is read from MmkvHelper here.
+        requestBody["user_id"] = userId
+        return apiService.findQuest(requestBody)
+    }
+
     //答题
     suspend fun answerQuest(answer:String):ApiResponse<Any>{
         val requestBody = buildTimeTokenRequestMap()
@@ -357,20 +376,48 @@
         return apiService.answerQuest(requestBody)
     }
 
+    //指定用户答题
+    suspend fun answerQuest(answer:String,userId:String):ApiResponse<Any>{
+        val requestBody = buildTimeTokenRequestMap()
+        // Both arguments are strings, so their order matters: the answer comes first and the
+        // user id last.
+        requestBody["user_id"] = userId
+        requestBody["answer"] = answer
+        return apiService.answerQuest(requestBody)
+    }
+
 
     //提交入驻申请买手
     suspend fun buyerApply(imageId1: Int,imageId2:Int,imageId3:Int,imageId4:Int,shopDesc:String):ApiResponse<Any>{
         val requestBody = buildTimeTokenRequestMap()
         requestBody["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        requestBody.putAll(buyerApplyFields(imageId1, imageId2, imageId3, imageId4, shopDesc))
+        return apiService.buyerApply(requestBody)
+    }
+
+    //为指定用户提交入驻申请买手
+    suspend fun buyerApply(imageId1: Int,imageId2:Int,imageId3:Int,imageId4:Int,shopDesc:String,userId:String):ApiResponse<Any>{
+        val requestBody = buildTimeTokenRequestMap()
+        // Sends the same fields as the form above, for the caller's user id instead of the stored
+        // one.
+        requestBody["user_id"] = userId
+        requestBody.putAll(buyerApplyFields(imageId1, imageId2, imageId3, imageId4, shopDesc))
+        return apiService.buyerApply(requestBody)
+    }
+
+    //买手入驻申请的字段
+    private fun buyerApplyFields(imageId1: Int,imageId2:Int,imageId3:Int,imageId4:Int,shopDesc:String):Map<String, String>{
         // The four image ids map by position to id_front_imgid, id_back_imgid, bill1_imgid and
         // bill2_imgid, so argument order decides which key each image lands under. For example,
-        // buyerApply(11, 12, 13, 14, desc) sends id_back_imgid = "12" and bill2_imgid = "14".
-        requestBody["id_front_imgid"] = imageId1.toString()
-        requestBody["id_back_imgid"] = imageId2.toString()
-        requestBody["bill1_imgid"] = imageId3.toString()
-        requestBody["bill2_imgid"] = imageId4.toString()
-        requestBody["shop_desc"] = shopDesc
-        return apiService.buyerApply(requestBody)
+        // the ids 11, 12, 13, 14 give id_back_imgid = "12" and bill2_imgid = "14" in both forms
+        // of buyerApply.
+        return mapOf(
+            "id_front_imgid" to imageId1.toString(),
+            "id_back_imgid" to imageId2.toString(),
+            "bill1_imgid" to imageId3.toString(),
+            "bill2_imgid" to imageId4.toString(),
+            "shop_desc" to shopDesc
+        )
     }
 
 
@@ -378,13 +425,30 @@
     suspend fun storeApply(imageId: Int,shopName: String,addressInfo: String,shopDesc: String):ApiResponse<Any>{
         val requestBody = buildTimeTokenRequestMap()
         requestBody["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
-        requestBody["shop_name"] = shopName
+        requestBody.putAll(storeApplyFields(imageId, shopName, addressInfo, shopDesc))
+        return apiService.storeApply(requestBody)
+    }
+
+    //为指定用户提交入驻申请店铺
+    suspend fun storeApply(imageId: Int,shopName: String,addressInfo: String,shopDesc: String,userId: String):ApiResponse<Any>{
+        val requestBody = buildTimeTokenRequestMap()
+        // Sends the same fields as the form above, for the caller's user id instead of the stored
+        // one.
+        requestBody["user_id"] = userId
+        requestBody.putAll(storeApplyFields(imageId, shopName, addressInfo, shopDesc))
+        return apiService.storeApply(requestBody)
+    }
+
+    //店铺入驻申请的字段
+    private fun storeApplyFields(imageId: Int,shopName: String,addressInfo: String,shopDesc: String):Map<String, String>{
         // The single image id goes under shop_imgid as a string, and the other three fields pass
         // through as given.
-        requestBody["shop_imgid"] = imageId.toString()
-        requestBody["address_info"] = addressInfo
-        requestBody["shop_desc"] = shopDesc
-        return apiService.storeApply(requestBody)
+        return mapOf(
+            "shop_name" to shopName,
+            "shop_imgid" to imageId.toString(),
+            "address_info" to addressInfo,
+            "shop_desc" to shopDesc
+        )
     }
 
 
@@ -392,14 +456,31 @@
     suspend fun emerceApply(name: String,accountName:String,imageId1: Int,imageId2: Int,shopDesc: String):ApiResponse<Any>{
         val requestBody = buildTimeTokenRequestMap()
         requestBody["user_id"] = MmkvHelper.getInstance().getObject("userId",String::class.java)
+        requestBody.putAll(emerceApplyFields(name, accountName, imageId1, imageId2, shopDesc))
+        return apiService.emerceApply(requestBody)
+    }
+
+    //为指定用户提交入驻申请代热
+    suspend fun emerceApply(name: String,accountName:String,imageId1: Int,imageId2: Int,shopDesc: String,userId: String):ApiResponse<Any>{
+        val requestBody = buildTimeTokenRequestMap()
+        // Sends the same fields as the form above, for the caller's user id instead of the stored
+        // one.
+        requestBody["user_id"] = userId
+        requestBody.putAll(emerceApplyFields(name, accountName, imageId1, imageId2, shopDesc))
+        return apiService.emerceApply(requestBody)
+    }
+
+    //代热入驻申请的字段
+    private fun emerceApplyFields(name: String,accountName:String,imageId1: Int,imageId2: Int,shopDesc: String):Map<String, String>{
         // name is sent as plat_name. The two image ids reuse the bill1_imgid and bill2_imgid keys
         // that buyerApply also sends, so passing 5 and 6 yields bill1_imgid = "5" and bill2_imgid
         // = "6".
-        requestBody["plat_name"] = name
-        requestBody["account_name"] = accountName
-        requestBody["bill1_imgid"] = imageId1.toString()
-        requestBody["bill2_imgid"] = imageId2.toString()
-        requestBody["shop_desc"] = shopDesc
-        return apiService.emerceApply(requestBody)
+        return mapOf(
+            "plat_name" to name,
+            "account_name" to accountName,
+            "bill1_imgid" to imageId1.toString(),
+            "bill2_imgid" to imageId2.toString(),
+            "shop_desc" to shopDesc
+        )
     }
 }
